When the system recreates the activity while the payment sheet is open, for example after a rotation, the sheet comes back with a price of ￥1.0, Zhifubao marked again and a pay button that only closes it. A payment sheet must not show a wrong amount. A recreated sheet should keep its price and chosen method, and pay into the screen hosting it when that screen is itself an `OnPayListener`. If nobody can receive the payment, it should close. Opening a new sheet should replace a recreated one. Sheets opened normally behave as before.

The sheet keeps everything it knows about a payment in places that die with the instance. The price is a plain field that starts at 1.0, the listener is a plain field that starts at null, and the chosen method exists only as the `isSelected` flags of two views. None of these is written to the instance state, because `onCreate` only sets the style and nothing saves the fields.

That matters because `PayDialog` is a `DialogFragment`, and a fragment that is showing when its activity is recreated is recreated too. The `FragmentManager` does this through the no-argument constructor, so the result is a new `PayDialog` and not the shared `instance` that the caller has configured. Nobody calls `setPrice` or `setOnPayListener` on that new object, so its fields keep their initial values.

Take a caller that sets a price of 12.5, with a user who taps WeChat and then rotates the device. Under the present lines the recreated sheet has `price` at 1.0, so `onResume` writes ￥1.0 into the label. The new views have no selection, so `onResume` also marks Zhifubao. A tap on pay calls `onDismiss()` and then `onPayListener?.pay(...)` on a null listener, so the sheet closes and no payment starts. The user has seen a wrong amount and a wrong method, and has pressed a button that does nothing.

The price is the easy half. I save it with `putDouble` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. For a sheet opened by a caller the saved state is null, so the value from `setPrice` is left alone and the label reads as it does today.

For the method I want a field of type `PayType` instead of reading the answer from the views. Saving the view flags would also work, but then the restore has to wait until the views exist, and the click handler still has to translate flags back into an enum. With a field, one helper, `selectPayType`, records the choice and updates both views, and the two click handlers, `onResume` and the pay click all use the same value. I store the enum's `type` code and look the constant up on restore, falling back to Zhifubao for an unknown code.

The field brings one trap. The shared `instance` is reused, while its selection is reset today because the views are inflated again. If I only added a field, a WeChat choice from one sheet would be carried into the next one. So `onCreate` sets `payType` to `PayZhifubao` first and overrides it only from a saved state. A removed fragment goes through `onCreate` again when it is added again, so every new sheet starts on Zhifubao as before.

The listener cannot be saved. Callers pass anonymous objects such as the one in `DatePayActivity`, and these hold on to the screen that created them. Copying the listener from the shared `instance` into the recreated sheet looks tempting, but it would call into the destroyed activity, and after process death there is nothing to copy. The usual answer on this platform is to ask the current host, so I look for an `OnPayListener` in this order: the one that was set, the parent fragment, then the activity. An explicitly set listener always wins, so existing callers get the same calls they get now.

Screens that only pass an anonymous listener have no one to answer for a recreated sheet. For them the honest result is to close it, because a sheet with the right price and a dead button is still misleading. The user can open it again from the screen, which then sets up price and listener properly. I restrict this to sheets that come from a saved state. A caller that shows a sheet without any listener still gets one that stays open and closes on pay, exactly as today.

I close it in `onResume` and not earlier. By then the dialog has been obtained in `onStart`, so `dismiss()` hides it directly and queues the removal with state loss allowed. If I dismissed in `onCreate`, the fragment would probably still go through `onStart` and show its window before the queued removal runs. Returning right after `dismiss()` also means that the label and the selection are not filled in for a sheet that is going away.

There is a second consequence of the recreated sheet being another object. The guard in `show` asks `isShowing()` of the instance it is called on, and the shared `instance` knows nothing about a sheet the system brought back. A host that opens its sheet again while being recreated would therefore stack a second one on top. In `show` I look up the fragment under the same tag and, if it is a different `PayDialog` that was restored, remove it in the same transaction that adds the new one. The restored check keeps the lookup from touching anything else that happens to share the tag.

In the pay click I resolve the listener before calling `onDismiss()`. The removal is committed asynchronously, so the host would probably still be reachable afterwards, but I prefer not to depend on that when the lookup goes through the fragment's attachment. The order that the listener sees is unchanged: the dialog is asked to close first, then `pay` is called with the price and the method.

With the new lines the same example comes out right. The state holds 12.5 and the WeChat code 1, the recreated sheet shows ￥12.5 with WeChat marked, and a tap on pay reaches the activity as `pay(12.5, PayWechat)` if the activity implements `OnPayListener`. If it does not, the sheet is dismissed in its first `onResume`. One small difference exists on paper: with neither view selected, the old expression reported WeChat, while the field reports Zhifubao. `onResume` selects a method before the user can tap, so no user meets that state.

Some comments need care as well. The file header describes `onResume` as filling in a default selection, the note on `price` speaks only of `setPrice`, and the note above the enums says `PayType` is used only as the value passed to `pay`. All three have to mention the saved state. `setOnPayListener` also deserves a short comment, because a screen author needs to know that implementing the interface on the host is what keeps a recreated sheet alive.

A test should recreate an activity that implements `OnPayListener` while a sheet for 12.5 is open with WeChat chosen, then check the label, the marked method and the arguments of `pay`. A second test uses an activity that does not implement the interface and checks that the sheet is gone after recreation. A third opens the shared `instance` twice, choosing WeChat the first time, and checks that the second sheet starts on Zhifubao. A fourth calls `show` on a host that already has a restored sheet and checks that only the new one remains.

@@ -4,8 +4,10 @@
  * chain setPrice and setOnPayListener on the shared instance and call show, which commits an add
  * transaction once and sets isShown. onCreateView inflates the binding, and onActivityCreated
  * wires the selection and pay clicks. onStart installs the binding root as the dialog content in a
- * full-width window, and onResume fills in the price text and the default selection. The enums
- * give each trade, business and payment type an integer code.
+ * full-width window, and onResume fills in the price text and the selected method. The price and
+ * the selection are kept in the instance state, so a sheet recreated by the system shows the same
+ * request; it pays into its host if that is an OnPayListener and closes otherwise. The enums give
+ * each trade, business and payment type an integer code.
  */
 package com.nordavex.mybird.dialog
 
@@ -33,9 +35,15 @@
     private var isShown = false
     /**
      * Defaults to 1.0 until setPrice is called; the label and the pay callback use whatever value
-     * is set when onResume or the click runs.
+     * is set when onResume or the click runs. A recreated sheet takes the saved price instead.
      */
     private var price = 1.0
+
+    /** The method marked in the sheet; every newly opened sheet starts with Zhifubao. */
+    private var payType = PayType.PayZhifubao
+
+    /** True if the system recreated this sheet from a saved state, so no caller has set it up. */
+    private var restored = false
     private lateinit var dataBinding: DialogPayBinding
 
     private var onPayListener: OnPayListener? = null
@@ -62,27 +70,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The two method views act as a radio pair: selecting one clears the other, so at most one
-        // is selected at a time.
-        dataBinding.tvPayZhifubao.setOnClickListener {
-            dataBinding.tvPayWechat.isSelected = false
-            dataBinding.tvPayZhifubao.isSelected = true
-        }
-        dataBinding.tvPayWechat.setOnClickListener {
-            dataBinding.tvPayZhifubao.isSelected = false
-            dataBinding.tvPayWechat.isSelected = true
-        }
+        // The two method views act as a radio pair: selecting one clears the other.
+        dataBinding.tvPayZhifubao.setOnClickListener { selectPayType(PayType.PayZhifubao) }
+        dataBinding.tvPayWechat.setOnClickListener { selectPayType(PayType.PayWechat) }
         dataBinding.tvPay.setOnClickListener {
+            // The host is looked up first, while the sheet is certainly still attached to it.
+            val listener = findPayListener()
             onDismiss()
-            // The PayType comes from the selection state: PayZhifubao if that view is selected,
-            // otherwise PayWechat, so a state with neither selected reports WeChat.
-            onPayListener?.pay(price, if (dataBinding.tvPayZhifubao.isSelected) PayType.PayZhifubao else PayType.PayWechat)
+            listener?.pay(price, payType)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog)
+        // The shared instance comes through here for every show, so the method chosen in an earlier
+        // sheet is reset before a saved one is applied.
+        payType = PayType.PayZhifubao
+        restored = savedInstanceState != null
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getDouble(KEY_PRICE, price)
+            val savedType = savedInstanceState.getInt(KEY_PAY_TYPE)
+            payType = PayType.values().firstOrNull { it.type == savedType } ?: PayType.PayZhifubao
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_PRICE, price)
+        outState.putInt(KEY_PAY_TYPE, payType.type)
     }
 
     override fun onStart() {
@@ -113,12 +129,28 @@
         // a dialog was obtained there.
         if (mDialog == null)
             return
+        // The listener set by the caller is lost on recreation. Without a host to take the payment
+        // the pay button would do nothing, so the sheet closes.
+        if (restored && findPayListener() == null) {
+            dismiss()
+            return
+        }
         // For a price of 12.5 the label reads ￥12.5, using Kotlin's default Double-to-string
         // formatting.
         dataBinding.tvPayPrice.text = "￥$price"
-        // Zhifubao is selected on resume unless WeChat was already chosen.
-        if (!dataBinding.tvPayWechat.isSelected)
-            dataBinding.tvPayZhifubao.isSelected = true
+        selectPayType(payType)
+    }
+
+    /** Records the chosen method and marks its view, clearing the other one. */
+    private fun selectPayType(type: PayType) {
+        payType = type
+        dataBinding.tvPayZhifubao.isSelected = type == PayType.PayZhifubao
+        dataBinding.tvPayWechat.isSelected = type == PayType.PayWechat
+    }
+
+    /** The listener that was set, else the parent fragment or activity if it is an OnPayListener. */
+    private fun findPayListener(): OnPayListener? {
+        return onPayListener ?: parentFragment as? OnPayListener ?: activity as? OnPayListener
     }
 
     fun setPrice(price: Double): PayDialog {
@@ -139,6 +171,12 @@
             return
         }
         ft = manager.beginTransaction()
+        // A recreated sheet is another PayDialog that isShowing knows nothing about, so it is
+        // replaced here instead of staying underneath the new one.
+        val previous = manager.findFragmentByTag(tag)
+        if (previous is PayDialog && previous !== this && previous.restored) {
+            ft?.remove(previous)
+        }
         ft?.add(this, tag)
         ft?.commitAllowingStateLoss()
         isShown = true
@@ -159,6 +197,10 @@
         isShown = false
     }
 
+    /**
+     * The listener belongs to this instance and is not carried over to a recreated sheet. A parent
+     * fragment or activity that implements OnPayListener itself keeps receiving the payment then.
+     */
     fun setOnPayListener(onPayListener: OnPayListener): PayDialog {
         this.onPayListener = onPayListener
         return this
@@ -166,7 +208,7 @@
 
     /**
      * Each constant exposes its integer code through type; within this class only PayType is used,
-     * as the value passed to pay.
+     * as the value passed to pay and, by its code, in the saved state.
      */
     enum class TradeType(val type: Int) {
         /** 充值余额  */
@@ -213,6 +255,9 @@
         /** Shared dialog instance, created on first access. */
         val instance: PayDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PayDialog() }
 
+        private const val KEY_PRICE = "price"
+        private const val KEY_PAY_TYPE = "payType"
+
         private var mView: View? = null
     }
 }
